The FLAC writer is only checked by setting a title on an untagged file and deleting it. Nothing shows that a later write keeps fields set earlier, that setting a field again replaces the old value instead of adding a second one, or that the stream info is still intact after repeated rewrites. Add coverage for these round-trips.

The existing writer test reads the tone, sets TITLE to "Sine 440", writes it back into the same file and reads it again. Then it deletes the tag and checks that the sample rate is still 22050. Every check in that test follows a single write to a file that had no title before. The cases most likely to go wrong when a Vorbis comment block is rebuilt are not covered. One is losing a field that this write did not touch. Another is appending a second TITLE entry when a title already exists. Both would pass the current checks, because getFirst only looks at the first value.

I want a test that tags the same file several times. A small helper that reads the file, sets one field, writes it back and returns a fresh read keeps the test short. Repeating the reader and writer calls three times would bury the assertions in setup. Each helper call builds a new FlacFileReader and FlacFileWriter, so no state from an earlier write can hide a problem. I leave the existing writer test as it is. Its checks stay, and the new test sits next to it.

Here is the sequence. First set ARTIST to "Oscillator". Then set TITLE to "Sine 440" and check that the artist from the first write is still "Oscillator" and the title is "Sine 440". Today nothing asserts the artist after a title-only write. With the new test, losing it fails on that line. Then set TITLE again, to "Sine 440 Hz". getFirst must return the new text, and getFields(FieldKey.TITLE) must have size 1. If the writer appended the value, getFirst might still show the old "Sine 440" and the list would have two entries. The size check catches this even if the order happens to put the new value first.

After the rewrites, the audio header must be unchanged. The sample rate must still be 22050, and the precise length must agree with Media.duration to within 10 ms, the same tolerance the stream info test uses. I also check that getAudioDataEndPosition still equals the file length. The tone's frames are the last thing in the file, and rewriting metadata in front of them should not change that. If the writer grows the metadata area, the file gets longer, but the end position should move with it. Comparing against f.length() taken after the writes captures that.

One edge case is that the tone starts without any comment block, so the first write may create one and later writes modify it. The ARTIST-then-TITLE order exercises both paths. No new imports are needed. AudioFile, AudioHeader and FieldKey are already imported, and getFields is part of the same jaudiotagger Tag interface the file already uses through getFirst.

@@ -59,6 +59,16 @@
             reader.parseFlacHeader();
             return reader.getAudioStartOffset();
         }
+    }
+
+    /**
+     * Reads f, sets one field on its tag, writes it back into f and returns a fresh read.
+     */
+    private static AudioFile retag(File f, FieldKey key, String value) throws Exception {
+        AudioFile audio = new FlacFileReader().read(f);
+        audio.getTag().setField(key, value);
+        new FlacFileWriter().write(audio);
+        return new FlacFileReader().read(f);
     }
 
     @Test
@@ -138,4 +148,25 @@
         assertEquals("", reader.read(f).getTag().getFirst(FieldKey.TITLE));
         assertEquals(22050, reader.read(f).getAudioHeader().getSampleRateAsNumber());
     }
+
+    @Test
+    public void writerKeepsOtherFieldsAndReplacesTitle() throws Exception {
+        File f = tone();
+        retag(f, FieldKey.ARTIST, "Oscillator");
+        AudioFile written = retag(f, FieldKey.TITLE, "Sine 440");
+        // The second write only sets the title, so the artist from the first write survives.
+        assertEquals("Oscillator", written.getTag().getFirst(FieldKey.ARTIST));
+        assertEquals("Sine 440", written.getTag().getFirst(FieldKey.TITLE));
+
+        // Setting the title again replaces it rather than adding a second value.
+        written = retag(f, FieldKey.TITLE, "Sine 440 Hz");
+        assertEquals("Sine 440 Hz", written.getTag().getFirst(FieldKey.TITLE));
+        assertEquals(1, written.getTag().getFields(FieldKey.TITLE).size());
+
+        // The stream info survives the rewrites and the frames still end the file.
+        AudioHeader header = written.getAudioHeader();
+        assertEquals(22050, header.getSampleRateAsNumber());
+        assertEquals(Media.duration(f), header.getPreciseTrackLength(), 0.01);
+        assertEquals(f.length(), (long) header.getAudioDataEndPosition());
+    }
 }
